The activity tests check the light only at a few points: only the red slider is dragged, blue is never set by hand, the colour range is never tried at its ends, and the brightness slider is never taken to 1 or its top. A tap is checked only for slider visibility, not for leaving the light alone, and restoring is checked only for green and brightness. Extend the tests so every colour channel, both ends of each range, taps, and restoring red and blue are pinned down.

The test class starts the activity under Robolectric and checks the light through a few small helpers: colour reads the background's ColorDrawable and masks off the alpha, brightness reads screenBrightness from the window attributes, and drag and release call the sliders' registered listener directly. Each of the present tests covers one path: the first-start defaults, a double tap on bkg, one red drag, one brightness drag, and one restore.

The gap is how narrow those paths are. Only rC is ever dragged in a colour test. gC is dragged only inside the restore test, and bC is never dragged at all; it is only read back at the fallback progress 51 after a non-number is written under its key "BB". So nothing checks that the blue slider tints the blue channel, that it writes under "BB", or that its toast carries the channel in the third place. A listener that updated the wrong channel for blue, or saved blue under the red key, would pass every present test.

The mapping from progress to channel is pinned at only two interior points: progress 10 gives red 0x32 and progress 20 gives green 0x64. The end points come up only indirectly, through the fallback to progress 51 that shows 0xff. Progress 0 is never dragged for a colour, so the lower end of the range, and the fact that 51 really reaches 255 when dragged rather than restored, are both unchecked.

The brightness slider has the same hole at the top. The test drags it to 0, asserts the 0.01 floor, then drags to 45 and asserts 0.45. Nothing says what 1 gives (whether the floor also swallows small values) or what 100 gives and saves. With the present lines, a mapping that capped at 0.99, or that used the floor for every value under some threshold, would not be caught.

The tap test only looks at visibility. A click handler that, say, re-applied defaults while toggling the sliders would reset the light to white at full brightness on every tap, and the present test would still pass because it starts from white at 1.0 and never drags first.

Restoring is checked for green, brightness and the blue fallback. Red is never restored from a saved value, blue is never restored from a real number, and the no-number fallback is tried for blue and brightness but not for red.

I want to close these with new cases rather than by widening the existing ones, because the existing tests each read cleanly as one story and their assertions should stay exactly as they are. I also add one small helper, slide, that drags and then releases, since the new restore case needs several whole gestures in a row and writing drag and release pairs each time only adds noise. I leave the existing restore test using drag and release as it does, so none of its lines move.

The blue case mirrors the red one: drag bC to 0, expect 0xffff00, expect readFile("BB") to still be empty, release, expect "0" in the file and "(255,255,0)" as the toast. The red test already shows that the untouched channels sit at 255 and that the toast lists red first, but not that blue comes third, so that part of this expectation is not pinned today.

For the colour ends I drag rC to 0 and expect 0x00ffff, then to 51 and expect 0xffffff again, then take gC to 0 and expect 0xff00ff. That last step also checks that each channel keeps its own value while another is dragged. One thing to keep in mind is that drag never moves the bar itself, only the listener runs, so this also shows the activity keeps the dragged value itself rather than rereading the bars; the red release already relies on that, since a save from getProgress would write 51 rather than 10.

For brightness I drag to 1 and expect 0.01, the same as 0, which shows the floor touches only progress 0 and 1 maps as 1/100. Then I drag to 100, expect 1.0, release, and expect "100" in "CLight" with the toast "100%". Under the present mapping 45 goes to 0.45, so 100 should go to exactly 1.0; comparing with a zero delta is safe there, as 100/100 is exact and 1/100 rounds to the same float as the literal 0.01f.

The tap case drags red to 10 and brightness to 45 first, then taps twice. After each tap the sliders have the expected visibility and the light is still 0x32ffff at 0.45. I also check that "RR" and "CLight" are still empty at the end, since neither tapping nor dragging should save anything; only a release does, as the header comment promises.

The restore case slides red to 0 and blue to 10, then starts again. Red 0x00, green 0xff and blue 0x32 give 0x00ff32, and the bars should sit at 0, 51 and 10. Green was never saved, so it goes through the same empty-file path as the first start, which shows 0xff, and brightness stays 1.0 for the same reason. Then I write "abc" under "RR" and start a third time; red should fall back to progress 51, so the colour becomes 0xffff32 with rC at 51. That gives red the same fallback check that blue and brightness already have.

Taking one example through both states: dragging bC to 0 today is never tried, so a listener that tinted red instead would pass; in the new blue case it would give 0x00ffff rather than 0xffff00 and fail. Likewise a brightness mapping capped at 0.99 passes today, but the new case dragging to 100 expects 1.0 and fails.

The header comment lists what the class checks, so I widen it to name both ends of each range, every colour channel, and taps leaving the light unchanged. The existing assertions, helpers and names stay untouched, and all the new cases start from a fresh activity through start(), so they do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the light it gives: the first-start defaults,
- * sliders toggled by a tap, colour and brightness following a drag, values saved only on release,
- * and saved values restored on the next start. The drag and release helpers call the sliders'
+ * sliders toggled by a tap that leaves the light as it is, every colour channel and the brightness
+ * following a drag across both ends of its range, values saved only on release, and saved values
+ * of every slider restored on the next start. The drag and release helpers call the sliders'
  * registered listener directly rather than moving the bars, so each test sees only what the
  * activity's listener does.
  */
@@ -60,6 +61,12 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
+    private static void slide(SeekBar slider, int progress) {
+        // A whole gesture: drag to the value, then lift the finger so that it is saved.
+        drag(slider, progress);
+        release(slider);
+    }
+
     @Test
     public void firstStartShowsWhiteFullBrightnessFullScreen() {
         MainActivity screen = start();
@@ -79,6 +86,24 @@
         assertSliders(screen, View.VISIBLE);
         screen.bkg.performClick();
         assertSliders(screen, View.GONE);
+    }
+
+    @Test
+    public void tappingLeavesTheLightAsItIs() {
+        MainActivity screen = start();
+        drag(screen.rC, 10);
+        drag(screen.contLight, 45);
+        screen.bkg.performClick();
+        assertSliders(screen, View.VISIBLE);
+        assertEquals(0x32ffff, colour(screen));
+        assertEquals(0.45f, brightness(screen), 0f);
+        screen.bkg.performClick();
+        assertSliders(screen, View.GONE);
+        assertEquals(0x32ffff, colour(screen));
+        assertEquals(0.45f, brightness(screen), 0f);
+        // Neither the drags nor the taps are a release, so nothing is saved yet.
+        assertEquals("", screen.readFile("RR"));
+        assertEquals("", screen.readFile("CLight"));
     }
 
     @Test
@@ -97,6 +122,43 @@
     }
 
     @Test
+    public void blueSliderTintsOnlyBlueAndSavesUnderItsOwnKey() {
+        MainActivity screen = start();
+        drag(screen.bC, 0);
+        assertEquals(0xffff00, colour(screen));
+        assertEquals("", screen.readFile("BB"));
+        release(screen.bC);
+        assertEquals("0", screen.readFile("BB"));
+        assertEquals("(255,255,0)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void colourSlidersReachBothEndsAndKeepEachChannel() {
+        MainActivity screen = start();
+        // Progress 0 gives channel 0 and progress 51 gives 255 (0xff), five steps per unit.
+        drag(screen.rC, 0);
+        assertEquals(0x00ffff, colour(screen));
+        drag(screen.rC, 51);
+        assertEquals(0xffffff, colour(screen));
+        // Green is dragged last, so red must keep the 255 it was given above.
+        drag(screen.gC, 0);
+        assertEquals(0xff00ff, colour(screen));
+    }
+
+    @Test
+    public void brightnessSliderFloorOnlyAtZeroAndFullAtTop() {
+        MainActivity screen = start();
+        // Progress 1 maps straight to 0.01, so the floor only changes progress 0.
+        drag(screen.contLight, 1);
+        assertEquals(0.01f, brightness(screen), 0f);
+        drag(screen.contLight, 100);
+        assertEquals(1.0f, brightness(screen), 0f);
+        release(screen.contLight);
+        assertEquals("100", screen.readFile("CLight"));
+        assertEquals("100%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void brightnessSliderFollowsWithOnePercentFloorAndSavesOnRelease() {
         MainActivity screen = start();
         drag(screen.contLight, 0);
@@ -134,4 +196,26 @@
         // A brightness file that is not a number falls back to full brightness, 1.0.
         assertEquals(1.0f, brightness(start()), 0f);
     }
+
+    @Test
+    public void newStartRestoresRedAndBlueAndDefaultsRedWhenNoNumber() {
+        MainActivity screen = start();
+        slide(screen.rC, 0);
+        slide(screen.bC, 10);
+
+        MainActivity again = start();
+        // Red 0x00 and blue 0x32 come from the saved progress 0 and 10. Green and brightness were
+        // never saved, so they keep the first-start values.
+        assertEquals(0x00ff32, colour(again));
+        assertEquals(1.0f, brightness(again), 0f);
+        assertEquals(0, again.rC.getProgress());
+        assertEquals(51, again.gC.getProgress());
+        assertEquals(10, again.bC.getProgress());
+
+        again.writeFile("RR", "abc");
+        // A red file that is not a number falls back to progress 51, as blue does.
+        MainActivity third = start();
+        assertEquals(0xffff32, colour(third));
+        assertEquals(51, third.rC.getProgress());
+    }
 }
